The step-target screen's test sets the target, the reminder time and the reminder switch once and checks what is written to preferences. It never checks that a reopened screen shows the saved target, that the pickers start from the saved choice, or that a second tap on the reminder switch turns it back on. The open-pick-confirm dialog sequence is also copied out by hand in three places. A case is wanted that pins those behaviours down, and the repeated dialog handling should be shared so that new picker checks stay short.

The test class drives real activities through Robolectric, and several of its screens edit a value through a row that opens a dialog holding a NumberPicker and a confirm button. Today every such interaction is written out in full. The row is clicked, the newest dialog is fetched with ShadowDialog.getLatestDialog, the picker inside it under R.id.number_picker is set with setValue, and R.id.confirm_btn is clicked. stepTargetAndReminder does this twice, for step_rl and time_rl. profileLoadsAndUpdates does it once more for weight_rl.

The step-target test has three checks. Picker position 7 on the step row must store 8000 under "target_step" and show "8000" in step_tv. Position 7 on the time row must store 7 under "target_time". A click on remind_rl must store 0 under "target_on". It reads that last key with a default of 1, so the 0 can only have been written by the click.

Three parts of that screen's contract go unchecked. The first is whether the saved target is shown when the screen is opened again, rather than only right after it was chosen. The second is whether the pickers open at the position that was saved. The third is whether the reminder row is really a switch: a second click should write 1, and nothing today would catch a click that always writes 0. These are the things a user notices after leaving the screen and coming back, so they deserve a case of their own.

Before adding a case that opens four more dialogs, I want the dialog handling in one place. I'll add a static helper, pick, next to the existing text helper. It takes the activity, the row id and the picker position, and it clicks the row, sets the position on the latest dialog's picker and confirms.

It takes a position rather than the value that ends up stored, because the mapping belongs to the app. Position 7 becomes 8000 steps on the step row, position 7 becomes 7 on the time row, and position 10 becomes a weight of 55 on the server. Callers therefore keep asserting the stored value themselves. The helper returns nothing, since the existing call sites never touch the dialog again after confirming.

I considered giving the helper the dialog's expected starting position as well, but only the new case needs to read the picker before confirming. That read is done inline there. Keeping pick to open, set and confirm makes it a plain stand-in for the three copies it replaces.

In stepTargetAndReminder the two hand-written sequences become pick(activity, R.id.step_rl, 7) and pick(activity, R.id.time_rl, 7). The assertions after them stay exactly as they are: 8000 and "8000" for the step target, 7 for the time, and 0 for the reminder switch.

In profileLoadsAndUpdates the weight sequence becomes pick(activity, R.id.weight_rl, 10). The later check that the server's profile holds a weight of 55 stays, so no assertion is lost or loosened. Once these call sites are gone, the Dialog local in the profile test is no longer needed. The new case still uses Dialog, NumberPicker and ShadowDialog directly, so every import stays in use.

The new case, stepTargetReopensWithSavedValuesAndReminderTogglesBack, starts a fresh StepTargetActivity and uses pick to choose position 7 on both rows. It clicks remind_rl once and checks for 0 with a default of 1, as the old test does. It then clicks again and reads "target_on" with a default of 0, so a passing 1 must have been written by the second click.

Next it builds a second StepTargetActivity, which reads the same preference file the test holds as prefs. It expects step_tv to read "8000" on that fresh screen. It opens the step row and the time row in turn, and for each it asserts that the picker's getValue is 7 before confirming unchanged. After each confirm it checks that "target_step" is still 8000 and "target_time" is still 7. A screen that opened its pickers at position 0 and wrote on confirm would overwrite the saved target, and this case catches that.

Robolectric gives each test a fresh application, so preferences and the dialog shadows do not leak between this case and stepTargetAndReminder. ShadowDialog.getLatestDialog always returns the most recently shown dialog. After the step dialog is confirmed, the time row's click therefore yields its own dialog, both inside pick and in the inline reads. The second activity is built while the first is still around, which does no harm because neither holds state beyond the shared preferences.

The class header comment lists what the file covers. I'll add a sentence there saying that pickers are driven through one helper, so a reader meets the name before its first use.

@@ -6,6 +6,7 @@
  * preference keys the app reads at start. Replies come back on OkHttp threads, so checks that
  * depend on the network wait through Host.await, Host.until or settle, all of which run the main
  * looper. Outcomes are checked both on screen and in the server's state (me, profile, coins, db).
+ * Number pickers shown in dialogs are driven through one helper that opens, sets and confirms them.
  */
 package com.health.fit.tools.ui.activites;
 
@@ -113,6 +114,18 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row that opens a number picker dialog, moves the picker to the given position and
+     * confirms, as a user would. Positions are not the values the app stores, so callers check
+     * those themselves.
+     */
+    static void pick(Activity a, int rowId, int position) {
+        a.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(position);
+        dialog.findViewById(R.id.confirm_btn).performClick();
     }
 
     @Test
@@ -251,20 +264,40 @@
     @Test
     public void stepTargetAndReminder() {
         StepTargetActivity activity = Robolectric.buildActivity(StepTargetActivity.class).setup().get();
-        activity.findViewById(R.id.step_rl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(7);
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        pick(activity, R.id.step_rl, 7);
         assertEquals(8000, prefs.getInt("target_step", 0));
         assertEquals("8000", text(activity, R.id.step_tv));
-        activity.findViewById(R.id.time_rl).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(7);
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        pick(activity, R.id.time_rl, 7);
         assertEquals(7, prefs.getInt("target_time", 0));
         activity.findViewById(R.id.remind_rl).performClick();
         // The default of 1 passed here means the 0 must have been written by the click.
         assertEquals(0, prefs.getInt("target_on", 1));
+    }
+
+    @Test
+    public void stepTargetReopensWithSavedValuesAndReminderTogglesBack() {
+        StepTargetActivity activity = Robolectric.buildActivity(StepTargetActivity.class).setup().get();
+        pick(activity, R.id.step_rl, 7);
+        pick(activity, R.id.time_rl, 7);
+        activity.findViewById(R.id.remind_rl).performClick();
+        assertEquals(0, prefs.getInt("target_on", 1));
+        // A second click turns the reminder on again; the default of 0 means the 1 was written.
+        activity.findViewById(R.id.remind_rl).performClick();
+        assertEquals(1, prefs.getInt("target_on", 0));
+        // A fresh screen reads the saved target back rather than showing its default.
+        StepTargetActivity again = Robolectric.buildActivity(StepTargetActivity.class).setup().get();
+        assertEquals("8000", text(again, R.id.step_tv));
+        // Both pickers open at the positions chosen before, so confirming unchanged keeps the values.
+        again.findViewById(R.id.step_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(7, ((NumberPicker) dialog.findViewById(R.id.number_picker)).getValue());
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(8000, prefs.getInt("target_step", 0));
+        again.findViewById(R.id.time_rl).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(7, ((NumberPicker) dialog.findViewById(R.id.number_picker)).getValue());
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(7, prefs.getInt("target_time", 0));
     }
 
     @Test
@@ -302,10 +335,7 @@
         assertTrue(Host.await(() -> text(activity, R.id.edittext_name).equals(name) && AppConfig.findParamValue("profile") != null));
         ((TextView) activity.findViewById(R.id.edittext_name)).setText("Bo");
         ((TextView) activity.findViewById(R.id.edittext_address)).setText("1 Road");
-        activity.findViewById(R.id.weight_rl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(10);
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        pick(activity, R.id.weight_rl, 10);
         // A 4 x 4 JPEG in the cache directory is used as the picked photo.
         File picked = new File(app.getCacheDir(), "pick.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
